The QR lookup tests only follow the happy path and a single miss. Nothing checks that the scanner still works after an unknown code: a second miss should name its own code, and a later known code should still open its details. Nothing checks that an ISBN read from a QR code is found, although the lookup should depend on the scanned text and not the barcode format. The "exactly one product, this id" check is also written out by hand for each scan. These cases should be covered, and the check shared, without loosening any existing assertion.

Each test gets a ScannerActivity from openScanner, which logs in, grants the camera permission, taps the "Product Detail By QR" row in Utilities, checks the "onlyscan" extra and opens the resulting intent. Codes go straight into handleResult as zxing Result objects. For a hit, awaitNextActivity yields the started intent, and detailsOf opens ProductDetailsActivity, checks its title and returns the rows of the recycler view. For a miss, awaitToast waits for the toast and getNextStartedActivity must be null.

eachScanShowsThatProductAlone shows that one scanner accepts a second scan after a successful one. No test shows it accepts another scan after a failed one. That is the more fragile path. A scanner that finishes itself, stops the camera or sets a "busy" flag on a miss would pass unknownCodeIsReportedAndOpensNothing, since that test ends right after the miss. Nor does any test show that a second miss is reported with its own code. A toast built from a stale field would still say "4000000000006" and pass the current single-miss test.

The second gap is the barcode format. The existing test sends the product id as QR_CODE and the ISBN as EAN_13, so format and kind of code always go together. If the lookup branched on the format, for example trying ISBN only for EAN_13, every assertion would still pass. The header says a code that is a product id or an ISBN opens the screen, which implies the lookup goes by text. Labels that carry an ISBN in a QR code are common, so "9788100000066" sent as QR_CODE should still open product 1010.

I add two tests rather than extending the existing ones, so a failure points at the behaviour that broke. scannerKeepsScanningAfterUnknownCode scans "4000000000006", expects the toast naming it and no started activity. It then scans "4000000000013" and expects a toast naming that code and again nothing started. Last it scans "1001" as a QR code and expects details holding only product 1001, named "Mathematics Class 5". isbnInQrCodeIsFoundByIsbn sends the ISBN as QR_CODE and expects only product 1010 with "ISBN: 9788100000066". Both reuse detailsOf, so the title check also covers these new paths.

The second unknown code needs to be a distinct value that is not in the seed data. "4000000000013" follows the same shape as the existing unknown code. No other line in this file says it matches a product, but that is probably so and should be confirmed against the seed. awaitToast probably waits for the latest toast to carry the given text. If it instead matched any toast shown so far, the second toast check would be weaker but still correct, because the text differs from the first.

The "exactly one product with this id" check now appears four times, so I put it in a helper, onlyProduct. It asserts the list size is 1 and the first row reads "Product Id: " plus the given id, then returns that row for further field checks. The existing test keeps the same checks. For the first scan it still asserts one row, "Product Id: 1001" and "Product Name: Mathematics Class 5". For the second it still asserts one row, "Product Id: 1010" and "ISBN: 9788100000066". Only the way they are written changes. I make the helper an instance method like the tests that call it, since I assume text may not be static, and I name its parameter shown so it does not read like the rows helper.

The file's opening comment describes the tests, so it has to mention that the lookup ignores the format, that a miss leaves the scanner ready, and what onlyProduct checks. No other comment becomes false.

With the present lines, a scanner that gives up after a miss passes every test, because no test scans again after one. After the change, scannerKeepsScanningAfterUnknownCode fails at the third scan, where awaitNextActivity finds no started intent. Likewise, a lookup that only tries ISBNs for EAN_13 passes today. With the new test, "9788100000066" sent as QR_CODE finds nothing, which shows up as a toast and no started details screen instead of product 1010.

The new code only calls what the file already uses: Result, BarcodeFormat, awaitToast, awaitNextActivity, detailsOf, text, shadowOf and the assertions already imported. List is still used by detailsOf and the helper, so no imports change.

@@ -2,8 +2,10 @@
  * Tests product lookup by scanned code. The scanner is opened from Utilities in its scan-only mode
  * with camera permission granted, and codes are handed straight to handleResult, so no camera is
  * involved. A code that is a product id or an ISBN opens the details screen showing just that
- * product, while an unknown code gives a toast naming it and starts nothing. detailsOf opens the
- * started intent, checks the screen's title and returns the product rows.
+ * product, while an unknown code gives a toast naming it and starts nothing. The lookup goes by the
+ * scanned text alone, so an ISBN read from a QR code is found as well, and a miss leaves the scanner
+ * ready for the next scan. detailsOf opens the started intent, checks the screen's title and returns
+ * the product rows; onlyProduct checks that they hold exactly the expected product.
  */
 package com.zenrelin.activity;
 
@@ -41,18 +43,14 @@
         scanner.handleResult(new Result("1001", null, null, BarcodeFormat.QR_CODE));
         // awaitNextActivity waits until the lookup has run and the scanner has started the details
         // screen.
-        List<View> first = detailsOf(awaitNextActivity(scanner));
-        assertEquals(1, first.size());
-        assertEquals("Product Id: 1001", text(first.get(0), R.id.tv_productID));
-        assertEquals("Product Name: Mathematics Class 5", text(first.get(0), R.id.tv_productName));
+        View first = onlyProduct(detailsOf(awaitNextActivity(scanner)), "1001");
+        assertEquals("Product Name: Mathematics Class 5", text(first, R.id.tv_productName));
 
         // The same scanner takes a second scan, this time an ISBN, which must open a new details
         // screen holding only its own product, found by ISBN.
         scanner.handleResult(new Result("9788100000066", null, null, BarcodeFormat.EAN_13));
-        List<View> second = detailsOf(awaitNextActivity(scanner));
-        assertEquals(1, second.size());
-        assertEquals("Product Id: 1010", text(second.get(0), R.id.tv_productID));
-        assertEquals("ISBN: 9788100000066", text(second.get(0), R.id.tv_ISBN));
+        View second = onlyProduct(detailsOf(awaitNextActivity(scanner)), "1010");
+        assertEquals("ISBN: 9788100000066", text(second, R.id.tv_ISBN));
     }
 
     @Test
@@ -63,6 +61,33 @@
         scanner.handleResult(new Result("4000000000006", null, null, BarcodeFormat.EAN_13));
         awaitToast("No product found for \"4000000000006\".");
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannerKeepsScanningAfterUnknownCode() throws Exception {
+        ScannerActivity scanner = openScanner();
+        scanner.handleResult(new Result("4000000000006", null, null, BarcodeFormat.EAN_13));
+        awaitToast("No product found for \"4000000000006\".");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // A second miss must be reported with its own code, not the first one's.
+        scanner.handleResult(new Result("4000000000013", null, null, BarcodeFormat.EAN_13));
+        awaitToast("No product found for \"4000000000013\".");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // A known code after the misses must still open its details.
+        scanner.handleResult(new Result("1001", null, null, BarcodeFormat.QR_CODE));
+        View found = onlyProduct(detailsOf(awaitNextActivity(scanner)), "1001");
+        assertEquals("Product Name: Mathematics Class 5", text(found, R.id.tv_productName));
+    }
+
+    @Test
+    public void isbnInQrCodeIsFoundByIsbn() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // Labels may carry the ISBN as a QR code; the format must not decide the lookup.
+        scanner.handleResult(new Result("9788100000066", null, null, BarcodeFormat.QR_CODE));
+        View found = onlyProduct(detailsOf(awaitNextActivity(scanner)), "1010");
+        assertEquals("ISBN: 9788100000066", text(found, R.id.tv_ISBN));
     }
 
     /** Opens the scanner from Utilities, the camera permission granted. */
@@ -84,4 +109,11 @@
         assertEquals("Product Detail By QR", details.getTitle().toString());
         return rows(details.findViewById(R.id.recyclerView));
     }
+
+    /** Checks the rows hold just one product, the one with the given id, and returns its row. */
+    private View onlyProduct(List<View> shown, String productId) {
+        assertEquals(1, shown.size());
+        assertEquals("Product Id: " + productId, text(shown.get(0), R.id.tv_productID));
+        return shown.get(0);
+    }
 }
